Inflating the news edit text view does more work than it needs to. A fallback label color is looked up even when the layout supplies its own, and the icon drawable is loaded even when the icon is hidden. Trim this per-inflation cost without changing how the view looks.

The attribute-reading part of the constructor evaluates `getResources().getColor(R.color.news_edittext_label_color)` as the default argument of `a.getColor(4, ...)`. Java evaluates arguments eagerly, so the resource lookup runs on every inflation, even when attribute 4 is set and the fallback is thrown away. `a.getDrawable(1)` always loads the icon drawable, and when it is not null it is passed to `setImageDrawable`. When `needIcon` is false, the same constructor then sets the icon view to GONE, so that decode and image assignment buy nothing. `isPassword` and `needIcon` are also held as boxed `Boolean` values for no reason. This view sits in the login, nickname and comment screens, so this cost is paid on every inflation.

I read `needIcon` first and fetch the drawable only when it is true. Setting the image then moves inside the `needIcon` branch, next to `setVisibility(View.VISIBLE)`, which is the only place a drawable is ever shown. For the color I check `a.hasValue(4)`. If the attribute is present I read it with a throwaway default. If it is absent I resolve the resource color exactly as before. The two booleans become primitives. I keep the rest of the resolved values and the later checks as they are. That includes the 16-pixel size default and the `labelTextColor != 0` guard.

Take a layout that sets a label color of opaque red. Today the fallback resource is resolved and discarded and red is applied. Afterwards only red is read, with the same result on screen. Take a layout with icon visibility false and an icon attribute set. Today the drawable is decoded, set and hidden. Afterwards it is never loaded and the icon view is simply GONE.

The edge cases need care. A color attribute of @null makes `hasValue` false, so the fallback resource still applies, as it did before. A label color that points to a color state list still yields its default color through `getColor`. With the icon hidden, the icon view keeps whatever image the layout gave it instead of the attribute's drawable, but it is never visible, and nothing public exposes it. A test should inflate with and without the color attribute and check that the label color matches today's. It should also check that a hidden icon stays GONE and a shown icon carries the attribute drawable.

@@ -55,19 +55,18 @@
 		// Attributes are read by index in the styleable array: 0 icon visibility, default shown; 1
 		// icon; 2 label text; 3 label size; 4 label color; 5 password; 6 single line.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyNewsEditTextView);
+		boolean needIcon = a.getBoolean(0, true);
 		CharSequence labelText = a.getText(2);
-		Drawable icon = a.getDrawable(1);
-		int labelTextColor = a.getColor(4, getResources().getColor(R.color.news_edittext_label_color));
+		// The icon drawable is only loaded when the icon is going to be shown.
+		Drawable icon = needIcon ? a.getDrawable(1) : null;
+		// The fallback color resource is only resolved when no label color attribute is set.
+		int labelTextColor = a.hasValue(4) ? a.getColor(4, 0)
+				: getResources().getColor(R.color.news_edittext_label_color);
 		// The default of 16 is taken as pixels, because setTextSize below uses COMPLEX_UNIT_PX.
 		float labelTextSize = a.getDimension(3, 16.0f);
 		boolean labelSingleLine = a.getBoolean(6, false);
-		Boolean isPassword = a.getBoolean(5, false);
-		Boolean needIcon = a.getBoolean(0, true);
+		boolean isPassword = a.getBoolean(5, false);
 		a.recycle();
-		
-		if(icon != null){
-			this.iconView.setImageDrawable(icon);
-		}
 		
 		if(!TextUtils.isEmpty(labelText)){
 			this.labelView.setText(labelText);
@@ -92,6 +91,9 @@
 		}
 		
 		if(needIcon){
+			if(icon != null){
+				this.iconView.setImageDrawable(icon);
+			}
 			this.iconView.setVisibility(View.VISIBLE);
 		}else{
 			this.iconView.setVisibility(View.GONE);
